The bitmap font can only be loaded at its stored size or at exactly twice that size. The choice is a single tablet flag, so screens that need three or four times the stored size cannot get a sharp, correctly measured font. Callers should be able to ask for any whole-number scale factor. Every metric and the atlas should be enlarged by that factor, and the scale in use should be readable afterwards. Existing callers that pass the tablet flag must get exactly what they get today. A scale below one should be refused clearly rather than producing a broken font.

Today the constructor takes a boolean isTablet and hands it to loadFontScaled. That method loads the font at its stored size and then, if the flag is set, doubles everything. The atlas goes through scaleBitmap(atlas, 2), and lineHeight, spaceWidth and every entry of glyphWidths are multiplied by 2. The glyphOffsets are then rebuilt from the doubled widths. The factor 2 is written into the code in four places, and the only other outcome is the unscaled font. A caller that wants a bigger multiple has no way to ask for it.

The helper the atlas goes through already takes an arbitrary integer. scaleBitmap(src, multiplier) multiplies both dimensions by multiplier, and another part of the program calls it directly with 2. So the atlas side of a general factor is already in place. The limit lives only in loadFontScaled and in the boolean that feeds it. That makes the gap narrow and the change local.

There is a second awkwardness on the same path. The loop that turns widths into offsets exists twice. Once it sits in loadFont, interleaved with parsing the widths. Once it sits in loadFontScaled, interleaved with doubling them. Both copies carry the same restart-every-32 bookkeeping with xCell and xOffset. If the scaling becomes general, I would be touching the second copy anyway. It is the right moment to pull the offset computation into one private method that both paths call. Then the 32-glyph run rule is written once, next to the comment that explains it.

My plan is to add a second public constructor that takes an int scale. The existing boolean constructor delegates to it with isTablet ? 2 : 1, so FontCache, which passes a boolean, keeps getting the same font. Overload resolution between boolean and int is unambiguous in Java. A call with true or false still binds to the boolean constructor, and a call with an integer literal binds to the new one. loadFontScaled takes the int and does all of its multiplying with it. The scale is also stored in a public final int field. A renderer or layout code that needs to know how enlarged the font is, for example to scale its own padding, can read it rather than re-deriving it from lineHeight.

I considered keeping only the boolean and adding a second flag, or a static setter for a global multiplier. A second flag does not scale beyond one more fixed factor. A global setter would make two fonts loaded in the same process depend on call order. A constructor argument keeps the factor tied to the instance, which is where the other metrics already live. It also matches how scaleBitmap is shaped.

Validation is needed because the int opens up values the boolean could never produce. With a scale of 0, the scale > 1 guard would skip the scaling block, so the font would load at its stored size while the scale field read 0. Negative values would do the same. I throw IllegalArgumentException with the offending value in the message, before anything is loaded, for any scale below 1. Nothing is decoded or parsed for a request that cannot produce a usable font.

For scale 1, loadFontScaled skips the scaling block, just as isTablet false does today. The guard becomes scale > 1 instead of isTablet. The atlas is then the bitmap decoded with inScaled = false, untouched, and the offsets are the ones computed in loadFont. That path does no extra work, and no redundant bitmap copy is made.

The shared offset method keeps the exact rule of the present loops. It walks the glyphs, resets xCell and xOffset to zero when xCell reaches 32, writes the current xOffset into glyphOffsets[i], and then advances by glyphWidths[i]. In loadFont, the parsing loop now only fills glyphWidths from the comma-separated strings, and the offset method runs afterwards. The result is the same as the interleaved loop, because each offset only depends on the widths of earlier glyphs in its run. In loadFontScaled, the widths are multiplied first in their own loop and the offsets are recomputed afterwards. The rebuilt offsets therefore always match the widths the renderers will read.

Two examples show the behaviour. A metrics line of widths 5, 6 and 7 currently gives offsets 0, 5 and 11 at stored size. With isTablet true it gives widths 10, 12 and 14 and offsets 0, 10 and 22. With the new code the boolean path produces exactly those numbers again. A new call with scale 3 on the same metrics gives widths 15, 18 and 21 and offsets 0, 15 and 33. The line height becomes three times the stored value, as do the space width and the atlas width and height. Glyph 32 still starts its run at offset 0 at every scale, because the reset does not depend on the widths.

The comments have to follow the code. The header comment says every size is doubled for tablets. It becomes a statement that every size is multiplied by a whole-number scale factor, with 2 used for tablets. The comment above the rebuilt offsets in loadFontScaled talks about doubled widths 10 and 12 becoming 20 and 24. It is replaced with a scale-neutral example that matches the new loop. The example of widths 5, 6 and 7 giving offsets 0, 5 and 11, with glyph 32 restarting, moves with the loop into the doc comment of the shared method. That is where it now describes the code it sits above.

Nothing else in the class needs to know about the factor. measureWidth only sums glyphWidths entries, which are already scaled. encodeRange and encodeText are static and work on glyph indices, not pixels. Callers that read atlas, lineHeight, spaceWidth, glyphWidths and glyphOffsets for layout and drawing keep reading the same public fields. Those fields simply hold larger numbers when a larger scale is asked for.

The renderers probably compute the row of a glyph in the atlas from its index and lineHeight. Scaling the atlas and lineHeight by the same integer keeps that arithmetic consistent at any factor, just as it does for 2 today. The row length of 32 glyphs is untouched. That is a property of the atlas image and the metrics format, not of the scale. The metrics resource format itself does not change, so existing resources load as before.

Tests should pin down a few things. The existing check that a tablet font's atlas is twice as wide as the normal one must still pass, since the boolean constructor routes to scale 2. A font built with scale 3 should have an atlas three times as wide and a lineHeight and spaceWidth three times those of the scale-1 font. Its glyphWidths should be three times the scale-1 widths. Its glyphOffsets should equal three times the scale-1 offsets, including across the reset at glyph 32. The scale field should read back the requested factor, and 2 for the boolean true path. Constructing with scale 0 or a negative value should throw IllegalArgumentException.

One small point about the field: it is final and assigned only in the int constructor. The boolean constructor delegates through this(...), so the field is set on both paths before loading begins. Because loadFontScaled receives the scale as an argument rather than reading the field, the order of those two statements is not load-bearing. I still assign it first so the object's state reads naturally.

@@ -1,8 +1,8 @@
 /*
  * Loads a glyph atlas bitmap and a metrics text resource, then derives each glyph's width and its
- * x offset within each run of 32 glyphs, doubling every size for tablets. encodeRange turns text
- * into chars where each found glyph becomes its index plus 0x200, and measureWidth sums widths
- * from the arrays filled at load time.
+ * x offset within each run of 32 glyphs, multiplying every size by a whole-number scale factor
+ * (2 for tablets). encodeRange turns text into chars where each found glyph becomes its index
+ * plus 0x200, and measureWidth sums widths from the arrays filled at load time.
  */
 package com.altevan.hbook;
 
@@ -26,9 +26,23 @@
     private int glyphCount;
 	public int[] glyphWidths;
 	public int[] glyphOffsets;
+	/** Whole-number factor applied to the atlas and every metric; 1 means the sizes as stored. */
+	public final int scale;
 	
+	/**
+	 * Loads the font at twice its stored size when isTablet is set and at its stored size otherwise.
+	 */
 	public BitmapFont(Context context, int res, int metricsId, boolean isTablet) {
-		loadFontScaled(context, res, metricsId, isTablet);
+		this(context, res, metricsId, isTablet ? 2 : 1);
+	}
+
+	/**
+	 * Loads the font with the atlas and every metric multiplied by scale, which must be at least 1.
+	 */
+	public BitmapFont(Context context, int res, int metricsId, int scale) {
+		if (scale < 1) throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		this.scale = scale;
+		loadFontScaled(context, res, metricsId, scale);
 	}
 
 	public static Bitmap scaleBitmap(Bitmap src, int multiplier) {
@@ -72,10 +86,18 @@
 	    glyphWidths = new int[glyphCount];
 	    glyphOffsets = new int[glyphCount];
 
-		// Offsets restart at zero every 32 glyphs: widths 5, 6 and 7 give offsets 0, 5 and 11, and
-		// glyph 32 starts again at 0.
+		for (int i = 0; i < glyphCount; i++){
+			glyphWidths[i] = Integer.parseInt(widths[i]);
+		}
+		computeOffsets();
+	}
+
+	/**
+	 * Fills glyphOffsets from glyphWidths. Offsets restart at zero every 32 glyphs: widths 5, 6 and 7
+	 * give offsets 0, 5 and 11, and glyph 32 starts again at 0.
+	 */
+	private void computeOffsets() {
 		for (int i = 0, xOffset = 0, xCell = 0; i < glyphCount; i++, xCell++){
-			glyphWidths[i] = Integer.parseInt(widths[i]);
 			if (xCell == 32) {
 				xCell = 0;
 				xOffset = 0;
@@ -85,24 +107,19 @@
 		}
 	}
 	
-	private void loadFontScaled(Context context, int res, int metricsId, boolean isTablet) {
+	private void loadFontScaled(Context context, int res, int metricsId, int scale) {
 		loadFont(context, res, metricsId);
 		
-		if (isTablet) {
-			atlas = scaleBitmap(atlas, 2);
-			lineHeight *= 2;
-			spaceWidth *= 2;
-			// Offsets are rebuilt from the doubled widths: widths 10 and 12 become 20 and 24, with
-			// offsets 0 and 20.
-			for (int i = 0, xOffset = 0, xCell = 0; i < glyphCount; i++, xCell++){
-				glyphWidths[i] *= 2;
-				if (xCell == 32) {
-					xCell = 0;
-					xOffset = 0;
-				}
-				glyphOffsets[i] = xOffset;
-				xOffset += glyphWidths[i];
+		if (scale > 1) {
+			atlas = scaleBitmap(atlas, scale);
+			lineHeight *= scale;
+			spaceWidth *= scale;
+			for (int i = 0; i < glyphCount; i++){
+				glyphWidths[i] *= scale;
 			}
+			// Offsets are rebuilt from the scaled widths: at scale 3, widths 5 and 6 become 15 and
+			// 18, with offsets 0 and 15.
+			computeOffsets();
 		}
 	}
 
